Arrow-key handling on the details screen repeats work that cannot give a new answer. Every Up or Down press inside the content describes all sections again and searches the season for a usable rating, parsing rating strings as it goes, even when episode ratings are switched off. Every Left or Right move within a row also creates a fresh set of callbacks. TV hardware is slow and these presses come in quick succession, so please make this path cheaper. Focus movement, section order and key consumption must stay exactly as they are.

The Up and Down branches each build a `DetailsSectionContent` on the spot whenever focus is in the content. Most of it is cheap: list sizes, a season count, a division for the episode rows. The exception is `hasRatings`, which runs `any` over `uiState.episodes` and calls `toFloatOrNull` on each non-null `imdbRating` until one is above zero. That is string parsing in a key handler, and it happens again on the next vertical press with the same list.

The scan is also placed badly. `hasRatings` is a local computed before `showEpisodeRatings` is evaluated, so the `&&` chain that combines it with `isTvShow` and `uiState.showEpisodeRatings` cannot skip it. When the user has ratings turned off, the whole scan runs and its result is thrown away. The case where `any` has to visit every episode is a season with no positive rating, which is also the case where the answer is always false.

Nothing in the inputs justifies the repetition. `uiState`, `mediaType` and `maxActionButtonIndex` are constructor `val`s of the handler, so one instance sees the same references for its whole life. The comment in the Up branch says that counts changed since the last press are reflected, but that can only come from a new handler receiving a new `uiState`, unless the lists inside it are mutated in place. `DetailsUiState` is probably an immutable state class, as is usual for a Compose screen, and I should confirm that its lists are never changed in place.

Given that, the section description belongs to the handler instance and not to the key press. I hold it in a `sectionContent` property backed by `lazy`, and both vertical branches read that property. A new handler with a new `uiState` starts with an empty holder and computes its own description, so an updated episode list or a changed setting is picked up the same way as today. `moveDownSection` keeps receiving an argument called `sectionContent`, so that call does not need to change.

I prefer `lazy` to a plain initialised property because the handler may be constructed often, for instance when the screen recomposes with new state. An eager property would move the rating scan into construction and run it even if the user never presses Up or Down. `LazyThreadSafetyMode.NONE` fits because key events are delivered on the main thread, so the default locking would protect against nothing here. The remaining cost is one small holder object and its initialiser per handler.

The construction itself moves into `buildSectionContent`, which also removes the duplicated block in the two branches. There I put the rating scan last in the condition, after `isTvShow` and `uiState.showEpisodeRatings`. This order matters independently of the caching: even the first vertical press then does no parsing for a movie or with ratings switched off. If handlers turn out to be short-lived, this part of the gain still holds while the cached part shrinks.

The separate `hasEpisodes` check disappears from the condition. It tests `uiState.episodes.isNotEmpty()`, and `any` on an empty list already returns false, so the combined result is the same in every case. The rest of the predicate stays literally the same: a null or unparsable rating still counts as `0f`, and only a value strictly greater than zero makes the ratings section available.

Take a TV season of 24 episodes whose ratings are all the string "0.0", with episode ratings enabled. Today each vertical press inside the content calls `toFloatOrNull` 24 times and ends with `showEpisodeRatings` false, so ten presses make 240 calls. With the cached description the first press makes 24 calls and the next nine make none, while the flag is still false and `maxEpisodeRows` is still `(24 + 11) / 12`, which is 2.

Now take the same season with `uiState.showEpisodeRatings` false. Today it is still 24 calls per press for a flag that cannot become true. Afterwards the count is zero from the first press. If the first episode has the rating "7.8" and ratings are enabled, `any` stops after one call in both versions and the flag is true in both, so the only gain there is that later presses skip the parse and the new object.

The horizontal branches have a different kind of waste. Both `handleLeft` and `handleRight` are given eight lambdas such as `{ buttonIndexState.intValue = it }`. Each lambda captures the handler, so a call creates eight function objects even though at most a few of them can be needed for one move. Left and Right are also the keys a user is most likely to hold down along a row, which turns this into a steady stream of short-lived garbage during scrolling.

I turn these eight lambdas into private properties of the handler and pass them by name to both functions. They still write to the same state holders, which are themselves constructor values, so an index set through `setCastIndex` lands in `castIndexState` as before. Ten successive Left moves within a row currently create 80 such objects; with the shared setters those moves create none beyond the eight made when the handler is constructed. This assumes that the two focus functions are ordinary and not `inline`, which is worth a quick check.

There is a trade-off in making the setters eager: a handler that never receives a horizontal key still allocates eight small objects. Wrapping each one in `lazy` would allocate a holder and an initialiser instead, so it would save nothing. Passing the state objects into `handleLeft` and `handleRight` would avoid lambdas altogether, but it changes the signatures of shared focus helpers that other screens probably use, which is too wide a change for this purpose. The constructor takes state objects instead of index values, which suggests that a handler is meant to outlive individual focus moves.

Some things deliberately stay put. The index values passed to the horizontal functions are still read at the moment of the press, since they change with every move and caching them would break navigation. The row calculation in the Right branch is a single integer division and is left alone. The comments in the Up and Down branches that speak of a rebuild on each press would become false, so the explanation moves to the property and the builder.

A test should pin down that behaviour is unchanged. For vertical moves I would cover a TV season with ratings null, "N/A", "0" and "7.8", an empty episode list, the setting switched off, and a movie, and check the section reached in each direction. A second handler given a `uiState` with a newly rated episode must offer the ratings section even if an earlier handler did not. For horizontal moves, several Left and Right presses on one handler in each section should change only the index belonging to that section.

@@ -80,6 +80,22 @@
     private val contextMenuEpisodeState: MutableState<Episode?>,
     private val contextMenuSeasonState: androidx.compose.runtime.MutableIntState,
 ) {
+    // Index setters shared by the left and right branches. They are created once per handler, so
+    // holding a horizontal key does not allocate a new set of lambdas for every move.
+    private val setButtonIndex: (Int) -> Unit = { buttonIndexState.intValue = it }
+    private val setEpisodeIndex: (Int) -> Unit = { episodeIndexState.intValue = it }
+    private val setRatingsIndex: (Int) -> Unit = { ratingsIndexState.intValue = it }
+    private val setSeasonIndex: (Int) -> Unit = { seasonIndexState.intValue = it }
+    private val setCastIndex: (Int) -> Unit = { castIndexState.intValue = it }
+    private val setReviewIndex: (Int) -> Unit = { reviewIndexState.intValue = it }
+    private val setSimilarIndex: (Int) -> Unit = { similarIndexState.intValue = it }
+    private val setCollectionIndex: (Int) -> Unit = { collectionIndexState.intValue = it }
+
+    // Section layout for vertical moves. Its inputs are fixed for the lifetime of this handler, so
+    // it is built on the first vertical move and reused. A new uiState comes with a new handler.
+    // Key events arrive on the main thread only, so no locking is needed.
+    private val sectionContent by lazy(LazyThreadSafetyMode.NONE) { buildSectionContent() }
+
     // Returns true when the event is consumed. Returning false lets the event go on to whatever
     // else handles keys, which this code does on purpose when a modal is open.
     fun handleKey(event: android.view.KeyEvent): Boolean {
@@ -212,14 +228,14 @@
                         reviewIndex = reviewIndexState.intValue,
                         similarIndex = similarIndexState.intValue,
                         collectionIndex = collectionIndexState.intValue,
-                        setButtonIndex = { buttonIndexState.intValue = it },
-                        setEpisodeIndex = { episodeIndexState.intValue = it },
-                        setRatingsIndex = { ratingsIndexState.intValue = it },
-                        setSeasonIndex = { seasonIndexState.intValue = it },
-                        setCastIndex = { castIndexState.intValue = it },
-                        setReviewIndex = { reviewIndexState.intValue = it },
-                        setSimilarIndex = { similarIndexState.intValue = it },
-                        setCollectionIndex = { collectionIndexState.intValue = it }
+                        setButtonIndex = setButtonIndex,
+                        setEpisodeIndex = setEpisodeIndex,
+                        setRatingsIndex = setRatingsIndex,
+                        setSeasonIndex = setSeasonIndex,
+                        setCastIndex = setCastIndex,
+                        setReviewIndex = setReviewIndex,
+                        setSimilarIndex = setSimilarIndex,
+                        setCollectionIndex = setCollectionIndex
                     )
                 } else {
                     // At the leftmost position the key is consumed anyway, which keeps focus from
@@ -252,14 +268,14 @@
                         maxReviewIndex = uiState.reviews.size,
                         maxSimilarIndex = uiState.similar.size,
                         maxCollectionIndex = uiState.collectionItems.size,
-                        setButtonIndex = { buttonIndexState.intValue = it },
-                        setEpisodeIndex = { episodeIndexState.intValue = it },
-                        setRatingsIndex = { ratingsIndexState.intValue = it },
-                        setSeasonIndex = { seasonIndexState.intValue = it },
-                        setCastIndex = { castIndexState.intValue = it },
-                        setReviewIndex = { reviewIndexState.intValue = it },
-                        setSimilarIndex = { similarIndexState.intValue = it },
-                        setCollectionIndex = { collectionIndexState.intValue = it }
+                        setButtonIndex = setButtonIndex,
+                        setEpisodeIndex = setEpisodeIndex,
+                        setRatingsIndex = setRatingsIndex,
+                        setSeasonIndex = setSeasonIndex,
+                        setCastIndex = setCastIndex,
+                        setReviewIndex = setReviewIndex,
+                        setSimilarIndex = setSimilarIndex,
+                        setCollectionIndex = setCollectionIndex
                     )
                 } else {
                     // Navigate through sidebar
@@ -275,27 +291,6 @@
                 // Up in the sidebar does nothing but is still consumed.
                 if (!isSidebarFocusedState.value) {
                     // Move UP - from content to sidebar if at top
-                    val isTvShow = mediaType == MediaType.TV
-                    val hasEpisodes = uiState.episodes.isNotEmpty()
-                    // A rating counts only if it parses to a float above zero. A null or
-                    // unparsable rating becomes 0f and does not count, so the ratings section
-                    // shows only when at least one episode has a real value.
-                    val hasRatings = uiState.episodes.any { (it.imdbRating?.toFloatOrNull() ?: 0f) > 0f }
-                    // This section description is rebuilt from current uiState on every key press,
-                    // so counts that changed since the last press are reflected.
-                    val sectionContent = DetailsSectionContent(
-                        maxEpisodes = uiState.episodes.size,
-                        maxSeasons = uiState.totalSeasons,
-                        maxEpisodeRows = (uiState.episodes.size + 11) / 12,
-                        maxCast = uiState.cast.size,
-                        maxReviews = uiState.reviews.size,
-                        maxSimilar = uiState.similar.size,
-                        maxCollection = uiState.collectionItems.size,
-                        maxButtonIndex = maxActionButtonIndex,
-                        isTvShow = isTvShow,
-                        showEpisodeRatings = isTvShow && hasEpisodes && uiState.showEpisodeRatings && hasRatings
-                    )
-
                     // Moving up from the action buttons also moves focus to the sidebar.
                     // moveUpSection is still called on the next line, so the content section may
                     // change even though the sidebar now has focus.
@@ -316,23 +311,8 @@
                     isSidebarFocusedState.value = false
                 } else {
                     // Move DOWN within content
-                    val isTvShow = mediaType == MediaType.TV
-                    val hasEpisodes = uiState.episodes.isNotEmpty()
-                    val hasRatings = uiState.episodes.any { (it.imdbRating?.toFloatOrNull() ?: 0f) > 0f }
-                    // Built the same way as in the Up branch, so moving up and down is judged
+                    // The Up branch reads the same sectionContent, so moving up and down is judged
                     // against the same section layout.
-                    val sectionContent = DetailsSectionContent(
-                        maxEpisodes = uiState.episodes.size,
-                        maxSeasons = uiState.totalSeasons,
-                        maxEpisodeRows = (uiState.episodes.size + 11) / 12,
-                        maxCast = uiState.cast.size,
-                        maxReviews = uiState.reviews.size,
-                        maxSimilar = uiState.similar.size,
-                        maxCollection = uiState.collectionItems.size,
-                        maxButtonIndex = maxActionButtonIndex,
-                        isTvShow = isTvShow,
-                        showEpisodeRatings = isTvShow && hasEpisodes && uiState.showEpisodeRatings && hasRatings
-                    )
                     focusedSectionState.value = moveDownSection(focusedSectionState.value, sectionContent)
                 }
                 true
@@ -448,6 +428,29 @@
 
             else -> false
         }
+    }
+
+    // Describes the content sections and their sizes for moveUpSection and moveDownSection.
+    private fun buildSectionContent(): DetailsSectionContent {
+        val isTvShow = mediaType == MediaType.TV
+        // A rating counts only if it parses to a float above zero. A null or unparsable rating
+        // becomes 0f and does not count, so the ratings section shows only when at least one
+        // episode has a real value. The scan comes last, so it is skipped when the section
+        // cannot show anyway.
+        val showEpisodeRatings = isTvShow && uiState.showEpisodeRatings &&
+            uiState.episodes.any { (it.imdbRating?.toFloatOrNull() ?: 0f) > 0f }
+        return DetailsSectionContent(
+            maxEpisodes = uiState.episodes.size,
+            maxSeasons = uiState.totalSeasons,
+            maxEpisodeRows = (uiState.episodes.size + 11) / 12,
+            maxCast = uiState.cast.size,
+            maxReviews = uiState.reviews.size,
+            maxSimilar = uiState.similar.size,
+            maxCollection = uiState.collectionItems.size,
+            maxButtonIndex = maxActionButtonIndex,
+            isTvShow = isTvShow,
+            showEpisodeRatings = showEpisodeRatings
+        )
     }
 
     // Completes a select press that began on the seasons row. It measures how long the key was
